The ad-loading timeout on the splash screen starts again at the full openAdLoadTimeMax every time the user leaves and comes back. Someone who switches away just before the limit is reached waits the whole period again, and this can repeat without end.

Make the limit cover the total time spent waiting in the foreground, so that returning continues with whatever is left. Time in the background, or after an ad result has stopped the timer, should not count. If nothing is left on return, the wait should count as timed out immediately. A limit of zero or less must still mean no timeout.

The timeout is a java.util.Timer that startAdTimeoutTimer creates and schedules with the value of openAdLoadTimeMax. When it fires, it sets adPending, and from then on handleAdResult no longer shows the ad and onResume may finish the screen. onPause cancels the timer, sets timerNeedsRestart and clears loadTimer, and its comment says plainly that onResume restarts it from the full delay. Nothing records how long the cancelled timer had already run, so each trip to the background discards the progress made towards the limit.

Take a limit of 5000 ms and a user who leaves after 3000 ms. Today the return schedules another 5000 ms, so the foreground wait can reach 8000 ms, and leaving again at the right moment extends it further. With the time carried over, the return schedules about 2000 ms, and the foreground total stays at about 5000 ms however often the user switches away. Each run is truncated to whole milliseconds, so a restart can gain a fraction of a millisecond, which does not matter here.

I need two pieces of state: the milliseconds used up by earlier runs, and the moment the current run started. I make the start moment nullable, because null then clearly means that no run is being counted, and System.nanoTime has no value that is safe to use as a marker. I prefer System.nanoTime to the System.currentTimeMillis that onPause uses for its background bookkeeping, since a wall clock adjustment during the wait would otherwise lengthen or shorten the remaining time.

The background total in allBackgroundTime looks like a possible basis: remaining time could be derived from startTime, the current time and that total. I decide against it. onPause only records background time while adPending is false, and startTime belongs to the screen rather than to the timer, so the result would include time in which no timer was running. Measuring the timer's own runs is more direct and leaves the existing bookkeeping alone.

Counting in onPause alone is not enough, because handleAdResult also cancels the timer, in two branches, and leaves loadTimer non-null. Suppose a result stops the timer at 2000 ms and the user pauses at 9000 ms. onPause still sees a non-null loadTimer and asks for a restart. If the start moment were still set, it would count 9000 ms and the 5000 ms limit would appear to be spent. So cancelling and counting belong together in one private helper that both branches of handleAdResult and onPause use. In this example it counts 2000 ms once, adds nothing at the pause, and leaves 3000 ms for the restart. The helper does not clear loadTimer, which keeps the present rule for when a restart is requested.

A pause can also land just after the limit has passed but before the task has run, or long after the task has fired. The remaining time is then zero or negative, and Timer.schedule throws IllegalArgumentException for a negative delay. In that case I set adPending directly and create no timer. Doing this synchronously also means the flag is already set when startAdTimeoutTimer returns, so the resume that called it can probably act on it at once. The comment on adPending has to mention this second way of setting it.

The signature of startAdTimeoutTimer stays the same, and so does the check that a limit of zero or less does nothing. The delay coroutines call handleAdResult with (true, true) or (false, false), and those calls need no change. If no timer has been started, the helper has nothing to cancel or count. The new state is only touched by these activity methods, while the TimerTask still writes only adPending. The ad callbacks probably arrive on the main thread, but that is worth confirming.

A test should pin down that a pause at 3000 ms of a 5000 ms limit leaves about 2000 ms, and that several pauses add up. It should also check that a long stay in the background uses none of the limit, that time after handleAdResult has stopped the timer is not counted, and that a restart with nothing left sets adPending without creating a Timer. Finally, a limit of zero should still leave both loadTimer and adPending untouched.

@@ -67,11 +67,21 @@
     var fadeProgress: Float = 0f
 
     /**
-     * Set to true by the timeout task on the Timer's own thread. After that, onPause stops
-     * tracking background time, handleAdResult no longer shows the ad, and onResume may destroy
-     * the loader and finish.
+     * Set to true by the timeout task on the Timer's own thread, or by startAdTimeoutTimer when no
+     * waiting time is left. After that, onPause stops tracking background time, handleAdResult no
+     * longer shows the ad, and onResume may destroy the loader and finish.
      */
     var adPending = false
+
+    /**
+     * Milliseconds of the ad timeout already used up by earlier timer runs.
+     */
+    private var adWaitedTime = 0L
+
+    /**
+     * System.nanoTime() at the start of the current timer run, or null when no run is counted.
+     */
+    private var timerStartNanos: Long? = null
 
     var wasPaused = false
     var startTime = 0L
@@ -178,11 +188,17 @@
     /**
      * Does nothing when openAdLoadTimeMax is 0 or less. The value is a delay in milliseconds for
      * Timer.schedule. For example, 5000 sets adPending after 5 s unless cancel runs first. Each
-     * call creates a fresh Timer and always uses the full delay, not the time left over.
+     * call creates a fresh Timer for the time left over from earlier runs, so a run cancelled
+     * after 3 s is followed by one of 2 s. If nothing is left, adPending is set at once.
      */
     fun startAdTimeoutTimer() {
         val settings = AdRemoteSettings.getInstance()
         if (settings.openAdLoadTimeMax(this) > 0) {
+            val remainingTime = settings.openAdLoadTimeMax(this) - adWaitedTime
+            if (remainingTime <= 0) {
+                adPending = true
+                return
+            }
             val runnable = object : TimerTask() {
                 override fun run() {
                     if (!adPending) {
@@ -191,9 +207,22 @@
                 }
             }
             loadTimer = Timer()
-            loadTimer?.schedule(runnable, settings.openAdLoadTimeMax(this))
+            loadTimer?.schedule(runnable, remainingTime)
+            timerStartNanos = System.nanoTime()
             AdLog.log(TAG, "openAdLoadTimeMax == ${settings.openAdLoadTimeMax(this)} timer start")
         }
+    }
+
+    /**
+     * Cancels the timer and adds the length of its run to adWaitedTime. Calling it again for the
+     * same run adds nothing. loadTimer itself is not cleared here.
+     */
+    private fun stopAdTimeoutTimer() {
+        loadTimer?.cancel()
+        timerStartNanos?.let {
+            adWaitedTime += (System.nanoTime() - it) / 1_000_000
+        }
+        timerStartNanos = null
     }
 
     /**
@@ -218,7 +247,7 @@
     fun handleAdResult(isSuccess: Boolean, isActive: Boolean) {
         if (isSuccess || isActive) {
             AdLog.log(TAG, AppHelper.decodeString("", ""))
-            loadTimer?.cancel()
+            stopAdTimeoutTimer()
 
             if (AdLoader2.getInstance(this).isLoaded(this)) {
                 if (isActive && !adPending && adContainer != null) {
@@ -246,7 +275,7 @@
         } else {
             AdLog.log(AppHelper.decodeString("", ""), AppHelper.decodeString("", ""))
             needReloadAd = true
-            loadTimer?.cancel()
+            stopAdTimeoutTimer()
         }
     }
 
@@ -267,11 +296,11 @@
             }
             AdLog.log(TAG, "WelcomeActivity: goBackgroundTimeCalculate start:startTime=${UniqueTime.lastTimestamp}, allBackgroundTime=$allBackgroundTime")
         }
-        // The timer is cancelled while the screen is in the background. onResume restarts it from
-        // the full delay.
-        loadTimer?.let {
+        // The timer is cancelled while the screen is in the background. onResume restarts it with
+        // the waiting time that is left.
+        if (loadTimer != null) {
             timerNeedsRestart = true
-            it.cancel()
+            stopAdTimeoutTimer()
         }
         loadTimer = null
     }
